Recipe rows can be written and read, but nothing can change them afterwards. Once the upload sync has sent an unsynced recipe, there is no way to record the server's id or clear the unsynced flag, so the same rows come back as unsynced every time. A recipe the user edits cannot be saved back to its row. A recipe downloaded again from the server is inserted as a fresh row rather than refreshing the one that already holds its server id. Recipes need to be editable, and their sync state needs to be recordable, without creating duplicate rows.

The DAO has three ways in. insert builds a ContentValues from the Recipe bean's public fields and hands it to database.replace. The three finders run database.query with RecipeTable.columns and map each row through readRecipe. There is no path that changes an existing row. replace is only ever given values without an _id, so it can only add rows unless the table happens to have some unique constraint. From the code here, that looks unlikely for server_id, but it still has to be checked.

That gap matters on both sides of the sync. UploadSync calls findUnsyncedByPatientId and uploads what it gets back. The query selects patient_id plus is_synced=0. Nothing in this class can later set is_synced to 1 or store the server_id the server hands back. The same rows therefore satisfy the query again on the next run. On the download side, UserRecipesCallback calls insert for each recipe it receives. Receiving a recipe the device already has therefore adds another row with a new _id, and findByPatientIdAndMealtime, which RecipesView uses, lists both. There is also no way for the UI to save an edit to a recipe that is already stored.

I want four capabilities, all resting on this table's own columns. The first is an edit that rewrites a row by _id. The second is a way to record a finished upload, meaning the server id plus is_synced=1. The third is a save for downloaded recipes that updates the row already holding that server id, or inserts one if none does. The last is a lookup by server id, so callers can check what is stored.

The column mapping in insert has to be shared. Otherwise the column list in update and in the download save drifts from the one in insert. I will move the body of insert into a private toContentValues(Recipe) that keeps the exact puts in the same order, including isRecomm stored as 1 or 0 and record.isSynced passed through as it is today. insert then becomes a one-line replace of those values. It returns exactly what it returns now, which matters because SaveAsRecipeFragment, UserRecipesCallback and the DAO test all use the row id it gives back.

For the row change itself I will use database.update with an _id where clause. The database field comes from BaseDao, and given the query and replace calls here it is probably a SQLiteDatabase, so update(table, values, where, args) is available. I considered reusing replace with _id put into the values, because that call form is already in the file. But replace deletes the conflicting row and inserts a new one. Every column not in the values, such as is_deleted, would fall back to its default, and an edit should not silently undelete or otherwise reset a row. update touches only the columns given. A single private updateRow(long id, ContentValues) keeps the where clause in one place. It writes the clause in the file's existing style, "_id" + "=\"" + id + "\"", the way findById does, and returns the number of rows changed.

The public update(long id, Recipe record) takes the id as a separate parameter. readRecipe sets it with setId, but nothing in this file reads an id back out of the bean, so relying on a getter would be a guess. update uses toContentValues and then forces is_synced to 0. A local edit must be uploaded again no matter what flag the bean carries, or the server never hears of it. That makes update different from a plain column write, and I will say so in its javadoc.

markSynced(long id, int serverId) writes only server_id and is_synced=1. The value 1 matches how findUnsyncedByPatientId tests for 0. Whatever type record.isSynced has, a boolean or an int, SQLite stores it as 0 or 1, so the comparison stays consistent. Keeping this to two columns means an upload callback cannot clobber fields the user changed while the upload was in flight.

The download save, saveFromServer(Recipe record), first looks up the local _id for record.serverId through a private rowIdForServerId. That helper queries only the _id column with server_id="n", ordered by _id DESC like findById and findByPatientIdAndMealtime, so if duplicates already exist it picks the newest. It returns -1 when nothing matches, the same sentinel replace uses for failure. If the result is -1, the save calls insert, so a first download behaves exactly as it does now. Otherwise it calls updateRow with the full mapped values, which keep the bean's is_synced, because server data is already in sync. It returns the kept local id, or -1 if no row changed. Returning the local id rather than a row count keeps the method interchangeable with insert for the download callback.

One edge case needs care. Recipes created locally probably carry a server id of 0 until they are uploaded. If the download path matched on server_id 0, a downloaded recipe without an id would overwrite some unrelated local recipe. So rowIdForServerId treats any id at or below 0 as no match, and the save then inserts. I give the helper a long parameter. insert hands record.serverId to ContentValues without revealing its exact type, and int or Integer both reach a long parameter without a cast.

The lookup failure path follows the rest of the file. rowIdForServerId catches and prints exceptions, closes its cursor in finally, and falls back to -1. The public findByServerId(int serverId) mirrors findById exactly, with full columns, readRecipe, and null when nothing matches. It puts server_id in the where clause instead of _id.

Here is a worked example. Take a row with _id 5, server_id 0 and is_synced 0. Today, after the upload succeeds, the row stays as it is, and findUnsyncedByPatientId(patientId) returns it again. With the new code the callback can call markSynced(5, 42). The row becomes server_id 42 and is_synced 1, and the unsynced query no longer matches it. Next, a download delivers that recipe with serverId 42 and a changed name. Today insert adds a row with _id 6 and the meal list shows two entries. With saveFromServer, rowIdForServerId(42) returns 5, row 5 gets the new name, and the method returns 5. Saving a downloaded recipe whose serverId is 0 still inserts a new row.

Nothing existing changes behaviour. insert writes the same columns with the same replace call. The finders, readRecipe and queryAll are untouched. The only callers that gain anything are the ones that choose the new methods. The file's header comment describes the class's operations, so I will extend it to cover update, markSynced, saveFromServer and findByServerId, and keep its remarks about null, empty lists and cursors, which stay true.

A test should pin down several behaviours. Calling saveFromServer twice with the same positive serverId leaves one row, and the second call returns the first call's id. Calling update on a synced row makes it appear in findUnsyncedByPatientId again. Calling markSynced removes a row from that list and makes findByServerId return it. A serverId of 0 always inserts. findByServerId returns null for an id that is not stored.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads meal recipes for a patient in the recipes table. insert converts a Recipe bean
- * to column values and writes them with replace. findById, findByPatientIdAndMealtime and
- * findUnsyncedByPatientId query with RecipeTable.columns and pass each row through readRecipe,
- * which reads by RecipeTable's position constants. Single-row lookups return null when nothing
- * matches, list lookups return an empty list, and every lookup closes its cursor in finally.
+ * to column values and writes them with replace. update rewrites an existing row from a bean and
+ * marks it unsynced, markSynced records the server id and sync flag after an upload, and
+ * saveFromServer updates the row already holding a server id or inserts a new one. findById,
+ * findByServerId, findByPatientIdAndMealtime and findUnsyncedByPatientId query with
+ * RecipeTable.columns and pass each row through readRecipe, which reads by RecipeTable's position
+ * constants. Single-row lookups return null when nothing matches, list lookups return an empty
+ * list, and every lookup closes its cursor in finally.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
@@ -41,6 +44,76 @@
 	 * @return new row ID
 	 */
 	public long insert(Recipe record)
+	{
+		// replace returns the row ID, or -1 on error.
+		return database.replace(tableName, null, toContentValues(record));
+	}
+
+	/**
+	 * 更新记录
+	 * <p>Rewrites every column of the row from the bean and marks the row unsynced,
+	 * so the next upload sends the edit.</p>
+	 * @param id 记录ID
+	 * @param record Recipe object
+	 * @return number of rows changed
+	 */
+	public int update(long id, Recipe record)
+	{
+		ContentValues values = toContentValues(record);
+		// A local edit has to be uploaded again, whatever the bean says.
+		values.put("is_synced", 0);
+		return updateRow(id, values);
+	}
+	
+	/**
+	 * 标记记录已同步
+	 * @param id 记录ID
+	 * @param serverId ID assigned by the server
+	 * @return number of rows changed
+	 */
+	public int markSynced(long id, int serverId)
+	{
+		// Only the sync columns are written, so other fields keep their values.
+		ContentValues values = new ContentValues();
+		values.put("server_id", serverId);
+		values.put("is_synced", 1);
+		return updateRow(id, values);
+	}
+	
+	/**
+	 * 保存服务器下载的记录
+	 * <p>Updates the row that already holds the recipe's server ID, or inserts a new
+	 * row when there is none. A server ID of 0 or less always inserts.</p>
+	 * @param record Recipe object
+	 * @return local row ID, or -1 on error
+	 */
+	public long saveFromServer(Recipe record)
+	{
+		long rowId = rowIdForServerId(record.serverId);
+		if (rowId == -1)
+		{
+			return insert(record);
+		}
+		
+		// Keep the local row ID so the row stays the same record.
+		return updateRow(rowId, toContentValues(record)) > 0 ? rowId : -1;
+	}
+
+	/**
+	 * 查询所有表信息
+	 */
+	@Override
+	public Cursor queryAll()
+	{
+		return database.query(
+			tableName,
+			RecipeTable.columns,
+			null, null, null, null, null);
+	}
+	
+	// ================================================================================
+	
+	private ContentValues toContentValues(Recipe record)
 	{
 		ContentValues values = new ContentValues();
 		
@@ -53,24 +126,46 @@
         values.put(RecipeTable.isRecommColumn, record.isRecomm ? 1 : 0);
         values.put("create_date", record.createDate);
         values.put("is_synced", record.isSynced);
-
-		// replace returns the row ID, or -1 on error.
-		return database.replace(tableName, null, values);
-	}
-
-	/**
-	 * 查询所有表信息
-	 */
-	@Override
-	public Cursor queryAll()
-	{
-		return database.query(
-			tableName,
-			RecipeTable.columns,
-			null, null, null, null, null);
-	}
-	
-	// ================================================================================
+		return values;
+	}
+	
+	private int updateRow(long id, ContentValues values)
+	{
+		// update returns the number of rows changed.
+		return database.update(tableName, values,
+				"_id" + "=\"" + id + "\"", null);
+	}
+	
+	private long rowIdForServerId(long serverId)
+	{
+		// Rows not yet uploaded carry no server ID, so they never match.
+		if (serverId <= 0) return -1;
+		
+		Cursor c = database.query(tableName,
+				new String[] { "_id" },
+				"server_id" + "=\"" + serverId + "\"",
+				null, null, null,
+				"_id" + " DESC");
+
+		long rowId = -1;
+		try
+		{
+			if(c.moveToFirst())
+			{
+				rowId = c.getLong(0);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+		
+		return rowId;
+	}
 	
 	private Recipe readRecipe(Cursor c)
 	{
@@ -124,6 +219,39 @@
 	}
 
 	/**
+	 * 根据服务器ID查询记录
+	 * @param serverId 服务器ID
+	 * @return Recipe
+	 */
+	public Recipe findByServerId(int serverId)
+	{
+		Cursor c = database.query(tableName,
+				RecipeTable.columns,
+				"server_id" + "=\"" + serverId + "\"",
+				null, null, null,
+				"_id" + " DESC");
+
+		Recipe record = null;
+		try
+		{
+			if(c.moveToFirst())
+			{
+				record = readRecipe(c);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+		
+		return record;
+	}
+
+	/**
 	 * 根据病人ID和用餐时间查询记录
 	 * @param patientId 病人ID
 	 * @param mealtime 用餐时间
